A fragment that resumes while no business module is bound has its resume dropped, yet if the module is bound by the time the fragment pauses, the pause is still forwarded. The module is then told that a page it never saw open has closed, which can upset anything it pairs by resume and pause. A pause should not reach the module when the matching resume was missed. If such a fragment is refreshed once the module is bound, the module should first hear the resume, then the refresh, and later the pause. Destroy must still always be forwarded to a bound module.

Each lifecycle method in BusinessProxy looks only at whether mBinder is set at the moment of the call. onFragmentResume forwards when it is set and otherwise does nothing, and onFragmentPause makes the same check independently. Binding can happen between the two, so the pair can be split: the resume falls into the unbound period and the pause into the bound one. The comment above onFragmentResume even describes this outcome, so the gap is known but not handled.

Take a fragment A that resumes while mBinder is null and pauses after binding. Under the present lines the module receives a single onFragmentPause(A) with nothing before it. If A is also refreshed with the filter string "x" in between, the module receives onFragmentRefresh(A, "x") and then onFragmentPause(A), still with no resume. What the module does with these calls is not something this class knows, but a resume and pause pair is probably used to open and close something for the page, and a close without an open is the sort of input that goes wrong quietly.

The proxy is the right place for the fix because only the proxy knows that a resume was dropped. WebFragment simply calls onFragmentResume, onFragmentPause and onFragmentDestroy with itself and should not have to care about binding. I keep a small set, mMissedResumes, of fragments whose resume arrived while nothing was bound. A pause removes the fragment from the set and is forwarded only if the fragment was not in it. For A without a refresh the module now receives neither call, which is a balanced view of a page it never knew about.

Recording the missed resumes is safer than recording the delivered ones and requiring a match on pause. With the latter, any pause whose resume went through a different proxy object would be swallowed, even though it works today. With missed resumes, an unknown fragment simply has its pause forwarded as before. The fix does rely on one proxy object seeing both the resume and the pause, and whether the factory or WebFragment guarantees that still has to be checked; if it does not, the behaviour falls back to the present one rather than getting worse.

A refresh needs its own treatment. If the module is bound and gets a refresh for A, it starts working with the page, so withholding the later pause would leave it with an unfinished visit. onFragmentRefresh therefore delivers the missed resume first and clears the record. For A with filter "x" the module now sees the resume, the refresh with "x", and then the pause. Replaying every missed resume at the moment of binding would be the fuller alternative, but it means hooking into how the base Proxy binds and calling the module from there, with fragments that may be in any state. Doing it on a call the fragment itself makes is more modest.

The record must not go stale. A resume that reaches the module clears any earlier missed one, a pause clears it whether or not a module is bound, and onFragmentDestroy clears it too. Destroy is still forwarded whenever mBinder is set, because a fragment can be destroyed without ever having been resumed, so it has no pair to respect. The set is backed by a WeakHashMap so that a fragment which never reports a pause or destroy is not kept alive by the proxy. These callbacks probably all arrive on the main thread, so I add no locking.

One case stays as it is: a resume delivered to one binder and a pause that arrives after a different binder has taken its place. That pause is still forwarded. Handling it would mean remembering which binder received each resume, and that brings back the risk of dropping valid pauses. The class comment and the lifecycle comment both have to change, since state is now kept and the example in the latter no longer holds.

A test should use a fake binder that records calls. It should pin down that resume unbound then pause bound yields nothing, that a refresh in between yields resume, refresh and pause in that order, and that resume and pause both made while bound are forwarded as today. It should also check that a resume and pause both made while unbound leave no trace, so the next bound resume and pause go through, and that destroy after a missed resume still arrives.

@@ -1,9 +1,10 @@
 /*
  * Forwards business-module calls to the module bound under the id below, through the base Proxy's
  * mBinder. These cover SDK init and shutdown, JavaScript actions, fragment lifecycle events,
- * exposure and click reports, URL handling and read widgets. Nothing is queued: calls made while
- * no module is bound are dropped. In that state the two boolean queries return false and
- * getReadWidget returns null.
+ * exposure and click reports, URL handling and read widgets. Calls made while no module is bound
+ * are dropped. In that state the two boolean queries return false and getReadWidget returns null.
+ * The one thing remembered is a dropped fragment resume, so that the module is not sent a pause
+ * whose resume it missed.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -20,7 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusinessProxy extends Proxy<IBusinessBinder> implements IBusinessBinder {
+
+    /**
+     * Fragments whose latest resume was dropped because no module was bound. Held weakly, so a
+     * fragment that never reports a pause or destroy is not kept alive from here.
+     */
+    private final Set<BaseFragment> mMissedResumes =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
 
     @Override
     public String getModuleId() {
@@ -57,25 +69,34 @@
     }
 
     /**
-     * Lifecycle callbacks are forwarded one for one with no state kept here. For example, a
-     * fragment resumed before binding and paused after it reaches the module only with the pause.
+     * A resume that arrives while unbound is dropped but remembered. If the fragment is refreshed
+     * after binding, the module gets the resume first; if it is paused without such a refresh, the
+     * pause is dropped as well.
      */
     @Override
     public void onFragmentResume(BaseFragment baseFragment) {
         if (mBinder != null) {
+            mMissedResumes.remove(baseFragment);
             mBinder.onFragmentResume(baseFragment);
-        }
-    }
-
+        } else {
+            mMissedResumes.add(baseFragment);
+        }
+    }
+
+    /**
+     * The missed resume is forgotten here even when unbound, since the visit it began is over.
+     */
     @Override
     public void onFragmentPause(BaseFragment baseFragment) {
-        if (mBinder != null) {
+        boolean missedResume = mMissedResumes.remove(baseFragment);
+        if (mBinder != null && !missedResume) {
             mBinder.onFragmentPause(baseFragment);
         }
     }
 
     @Override
     public void onFragmentDestroy(BaseFragment baseFragment) {
+        mMissedResumes.remove(baseFragment);
         if (mBinder != null) {
             mBinder.onFragmentDestroy(baseFragment);
         }
@@ -84,6 +105,9 @@
     @Override
     public void onFragmentRefresh(BaseFragment baseFragment, String filterString) {
         if (mBinder != null) {
+            if (mMissedResumes.remove(baseFragment)) {
+                mBinder.onFragmentResume(baseFragment);
+            }
             mBinder.onFragmentRefresh(baseFragment, filterString);
         }
     }
